The step that opens traffic registration from the store-visitor dialog decides whether to proceed using a nullable integer that mixes "no data", "not found" and a list index, though the index itself is never used. The rule is hard to read and easy to break. Make the decision a plain yes or no, keeping exactly who gets in, who sees the toast, and when the dialog closes.

openTrafficRegister answers one question: may this user go to the traffic-register page? Today the answer is held in flag, an Int? with three meanings. It is null when HomeBeanUtil.getHomeBean() returns null or appFrontRspVoList is null, -1 when the list has no entry whose prodCode is "app_trafficregister", and otherwise the index of the first such entry. Nothing ever uses that index to read the list again; it is only compared with -1. The final condition, flag == null || flag != -1, is also redundant, because in Kotlin null != -1 is already true. A reader has to work through the nested null checks and the loop to find out that only -1 leads to the toast.

I want the check to be a private Boolean function, with openTrafficRegister left to act on the result. The function takes appFrontRspVoList through a safe call on the home bean and returns true early if either one is null. Otherwise it returns whether any entry has the matching prodCode. I could keep everything inline and only turn flag into a Boolean, but the nested null checks would remain and the routing would still sit underneath them. With a separate function, the missing-data case becomes a single early return, and the method that routes reads as a plain if/else.

The case I must not change by accident is missing data. A null bean or a null list lets the user through today, while an empty list is refused. Writing the check as a safe call compared with true would be shorter, but it would turn null into a refusal and show the toast to users who currently reach the page. That is why the early return is explicit and has a comment stating the rule. The empty list needs no special handling, because any returns false for it.

Take a list of three entries where only the one at index 2 has prodCode "app_trafficregister". At present flag becomes 2, the condition holds, postRouterPage runs and the dialog is dismissed. With the new function, any returns true and the same branch runs. For an empty list, flag stays at -1 and the toast appears; any returns false, so the toast still appears and the dialog stays open. Like the loop with its break, any stops at the first match.

The route string, the toast text and the order of routing before doDismiss all stay as they are. openTrafficRegister is private, so no caller elsewhere depends on how it reaches its decision; the two home adapters reach it only through showHomeStoreNumTips, whose signature is not affected. A test should pin down five inputs: a null bean, a null list, an empty list, a list without the code and a list containing it. The first two and the last should route and dismiss, while the other two should show the toast and leave the dialog open. Such a test probably has to control what HomeBeanUtil returns, and how best to do that still has to be checked.

@@ -162,30 +162,7 @@
      * 进入客流登记
      */
     private fun openTrafficRegister(activity: AppCompatActivity, dialog: CustomDialog) {
-        // flag has three states: null when no home bean or no app list is available, -1 when the
-        // list exists but has no traffic-register entry, or the index of the matching entry.
-        var flag: Int? = null
-        val homeBean = HomeBeanUtil.getHomeBean()
-        if (homeBean != null) {
-            val list = homeBean.appFrontRspVoList
-            //判断是否拥有 客流登记 权限
-            if (list != null) {
-                // Starting at -1 makes a list with no match, including an empty list, end in the
-                // denied branch.
-                flag = -1
-                for (i in list.indices) {
-                    if ("app_trafficregister" == list[i].prodCode) {
-                        flag = i
-                        break
-                    }
-                }
-            }
-        }
-
-        // Routing proceeds for null and for any found index, and only -1 is refused. For example,
-        // a list whose entry at index 2 has prodCode "app_trafficregister" sets flag to 2 and
-        // routes.
-        if (flag == null || flag != -1) {
+        if (canOpenTrafficRegister()) {
             postRouterPage("/home/app_trafficregister")
             // The dialog is dismissed only after routing, and in the denied branch it stays open
             // while the toast shows.
@@ -193,6 +170,16 @@
         } else {
             activity.toast("没有客流登记权限，请联系管理员配置应用权限！")
         }
+    }
+
+    /**
+     * 判断是否拥有 客流登记 权限
+     */
+    private fun canOpenTrafficRegister(): Boolean {
+        // With no home bean or no app list there is nothing to check against, so entry is allowed.
+        val list = HomeBeanUtil.getHomeBean()?.appFrontRspVoList ?: return true
+        // A list with no match, including an empty list, is refused.
+        return list.any { "app_trafficregister" == it.prodCode }
     }
 
     /**
